Callers that want a listener attached to an ad request have only `dispatch`, which makes no readiness check and never queues. A call made before the shared ad SDK is ready therefore goes straight to a loader, while requests bound for `route` and `handleEvent` are held and replayed. Callers should be able to ask for a listener-carrying request to be held until the SDK reports ready, have initialisation started if it is needed, and then have every held request delivered with its own listener, in the order the calls arrived. `dispatch` itself must keep behaving as it does today.

The manager holds work back until the SDK is ready, but only on two of its paths. Requests bound for `route` wait in `pendingRequest`, requests bound for `handleEvent` wait in `queuedRequests`, and the success callback replays both. `dispatch` is the path that takes an `AdListener`, and its own comment says that it makes no readiness check and never queues. A caller who wants to hear back about a request therefore has to know for itself whether the SDK is up.

The cause is structural. Neither waiting map has room for a listener: one maps a request to a type string, the other maps a label to a request. Nothing in them could carry an early listener through to the replay, so the gap cannot be closed by putting such calls into the existing maps. They need a place of their own and a step of their own in `onSuccess`.

I don't want to put the check inside `dispatch`. The program already calls it with a load listener, and those calls get an immediate hand-off today. Deferring them silently would change when, and possibly whether, their loader is reached. An opt-in method, `dispatchWhenReady`, leaves that contract alone. When the SDK is ready it simply calls `dispatch`, and when it isn't, it stores the call and then goes through `loadInternal` with the request's app id. `loadInternal` already starts initialisation only when none is running, so I can lean on it and don't need a second guard.

For storage, a map from request to listener would look most like the neighbouring fields, but it loses information. If the same request is held twice with different listeners, the second `put` replaces the first listener, and that caller never hears anything. A list of `Runnable` objects keeps each call whole and in order. The cost is that the entries are opaque to anyone inspecting the field, which I accept because the only thing done with them is running them.

Take request A with listener L1, followed by A with listener L2, both before readiness. With the present lines the only entry is `dispatch`, so both calls go ahead at once against an SDK that is not ready. Through the new method, `waitingDispatches` holds two entries, the second call starts no further initialisation while the first is in flight, and on success `dispatch` runs with A and L1, then with A and L2, leaving the list empty. Keyed by request, the same two calls would leave one entry, holding L2. With the SDK already ready, either call goes directly to `dispatch` and the list stays at zero.

Ordering inside the method matters. The call has to be stored before `loadInternal` runs, because an initialisation that reports success synchronously would otherwise drain an empty list and strand the request. In the callback I copy the list and clear it before running anything, in the same way as the queued requests, so a listener that holds another request during the replay cannot disturb the loop. The held calls run `dispatch` directly and do not check readiness again. Going back through the new method could start initialisation again from within its own success callback.

Held dispatches run after the two existing replays, which keeps the order of those two as it is. It does mean that an event queued for a request is handled before a held dispatch of that same request, so a caller mixing the two should probably wait for its listener before sending the event. There is also no failure path here: if success is never reported, held calls stay held, as the queued ones do. The comments that describe two waiting stores have to mention the third as well.

A test should pin down that a ready SDK gives an immediate hand-off and an empty list, that nothing is dispatched before success, that two holds of one request reach both listeners in order, that a synchronous success still delivers the call, and that a request held from within a listener during the replay doesn't break the loop. It should also confirm that a direct `dispatch` before readiness is still not held.

@@ -1,10 +1,11 @@
 /*
  * Routes ad requests to one loader per ad format, and holds requests back until the shared ad SDK
  * reports ready. Callers reach it through a lazily built singleton. Before readiness, requests
- * bound for route wait in pendingRequest and requests bound for handleEvent wait in
- * queuedRequests. loadInternal starts SDK initialisation, and the loading flag stops a second init
- * while one is in flight. When init succeeds, the callback replays pendingRequest through route
- * first, then queuedRequests through handleEvent. dispatch, handleEvent and handleAd share one
+ * bound for route wait in pendingRequest, requests bound for handleEvent wait in queuedRequests,
+ * and calls to dispatchWhenReady wait in waitingDispatches. loadInternal starts SDK
+ * initialisation, and the loading flag stops a second init while one is in flight. When init
+ * succeeds, the callback replays pendingRequest through route first, then queuedRequests through
+ * handleEvent, then waitingDispatches. dispatch, handleEvent and handleAd share one
  * mapping from request type to loader, matched by hash code and then by string equality.
  */
 package ad.banner.core;
@@ -56,6 +57,10 @@
     // Requests to route once the SDK is ready, each with its own type
     public Map<AdRequest, String> pendingRequest = new LinkedHashMap<>();
 
+    // Dispatch calls held until the SDK is ready, in arrival order. A list rather than a map, so
+    // holding the same request twice keeps both listeners
+    public ArrayList<Runnable> waitingDispatches = new ArrayList<>();
+
     /**
      * Builds and starts each loader in turn. Four are started with init, while rewardLoader and
      * splashLoader are started with layout, so a new loader has to get whichever start call its
@@ -112,7 +117,7 @@
     /**
      * Starts SDK initialisation only when the SDK is not ready and no init is already running.
      * Otherwise it returns without effect and relies on the pending success callback to drain both
-     * waiting maps.
+     * waiting maps and waitingDispatches.
      */
     public void loadInternal(String appId, final String type) {
         if (!AdSdkManager.getInstance().isReady()) {
@@ -158,6 +163,15 @@
                                         StringDecoder2.this.handleEvent(request);
                                     }
                                 }
+
+                                // Held dispatches run last, in arrival order. The list is copied
+                                // and cleared first, so a listener may hold another request while
+                                // this loop runs.
+                                ArrayList<Runnable> dispatches = new ArrayList<>(waitingDispatches);
+                                waitingDispatches.clear();
+                                for (Runnable heldDispatch : dispatches) {
+                                    heldDispatch.run();
+                                }
                             }
                         });
             }
@@ -209,8 +223,32 @@
     }
 
     /**
+     * Dispatches at once when the SDK is ready. Otherwise it holds the request together with its
+     * listener and asks loadInternal to start init with the request's app id, so the success
+     * callback dispatches it later.
+     */
+    public void dispatchWhenReady(final AdRequest request, final AdListener listener) {
+        if (AdSdkManager.getInstance().isReady()) {
+            dispatch(request, listener);
+
+            return;
+        }
+
+        // Stored before init starts, so a success reported synchronously still finds it.
+        waitingDispatches.add(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(request, listener);
+            }
+        });
+
+        loadInternal(request.getAppId(), request.getType());
+    }
+
+    /**
      * Hands a request and its listener to the loader for the request's type. Unlike handleEvent,
-     * it makes no readiness check of its own and never queues.
+     * it makes no readiness check of its own and never queues. Callers that may run before the SDK
+     * is ready can use dispatchWhenReady.
      */
     public void dispatch(AdRequest request, AdListener listener) {
         String adTypeString = request.getType();
